When the user opens one chat while several conversations are waiting in the status bar, the whole message notification disappears. The count and every pending session are reset, including conversations the user has not looked at. Those unread conversations should stay announced.

Opening a session should remove only that session from the notification. The notification should then update to describe what is still pending: the correct remaining count, the single-session layout when one session is left, and a tap intent carrying only the remaining messages. This update must not ring, vibrate or flash a ticker again. Opening the last pending session should still clear everything.

Right now, when the screen state changes, onActiveStateChanged looks up the foreground session key in pendingMessages. If it finds it, it calls refreshNotification, which goes through getInstance().clearNotifications(). That cancels the one MESSAGE notification, sets messageCount to 0 and empties pendingMessages. The comment there says so directly: with pending keys for A and B, opening A clears both. B's messages are still unread, but the user no longer has any status-bar reminder of them until another message arrives for some session. Because the count was reset, that next notification also under-reports how much is waiting.

The notifier cannot do better today because it keeps too little state to rebuild a notification without a fresh message. pendingMessages holds the latest message per session, but messageCount is one running total with no per-session breakdown. On the single-session path it is even capped at 99 in place. The sender name is also resolved on every post from the provider, the team nickname, the messageContent argument or the from-account, and messageContent exists only for the duration of that call.

I will add two maps keyed like pendingMessages. pendingCounts holds the uncapped number of new messages reported per session. pendingSenderNames holds the name resolved for each session's latest message. postMessageNotification fills both right after it resolves accountName, in the same place it records the message. clearNotifications empties them together with pendingMessages, so the three maps always have the same keys.

The composition half of postMessageNotification moves into a private showNotification. It takes the message, the resolved sender name, the ring and vibrate decisions, and a silent flag. Everything from reading hideContent down to the final notify call moves over unchanged: title, content text, ticker, landing intent, icons, lights, the reflection for extraNotification and the notify. postMessageNotification keeps the suppression checks, quiet hours, the 1.5-second alert throttle, the count accumulation and the name resolution. It then records the session and delegates. For a new message the result is the same notification as today, built in the same order. The only exception is that the pendingMessages put now sits in the posting method just before the call rather than halfway through composition. It still happens before the size check, so the current session is counted.

The new private clearSessionNotification does the partial clear. Under the instance lock it returns if the key is empty or not pending. Otherwise it removes the key from all three maps. If nothing is left it falls back to clearNotifications, so opening the last pending session behaves exactly as today. If sessions remain, it recomputes messageCount as the sum of the remaining pendingCounts values. I deliberately do not subtract the removed session's count from messageCount. The 99 cap on the single-session path overwrites messageCount, so the subtraction could go negative or leave a stale total. For example, after A alone reaches 150, messageCount is 99. B then adds 2, giving 101. Subtracting A's 150 would give -49. Summing the uncapped per-session counts gives 2, which is right.

Next it has to choose which remaining message drives the notification. The ticker, the when timestamp, the large icon and the single-session text are all derived from one message. I take the remaining message with the greatest getTime(). That is the most recent thing still pending, and it matches what the notification would have shown if that message had been the last one posted. Its sender name comes from pendingSenderNames, falling back to getFromAccount() if somehow missing. Then it calls showNotification with ring and vibrate off and silent set.

Silent matters because a recomposed notification is not news. Passing withRing and withVibrate as false keeps DEFAULT_SOUND, DEFAULT_VIBRATE and the custom sound off. It also leaves lastAlertTime alone, because the throttle is only evaluated in the posting method. A real message arriving right after a partial clear therefore still alerts under the usual rule. The ticker would be shown again on platforms that display ticker text on update, so with silent set the tickerText is simply not assigned. The builder starts from a fresh notification, so it stays empty. The light settings are still applied as configured, because they describe the notification's appearance rather than an alert event.

onActiveStateChanged then calls notifier.clearSessionNotification(activeSessionId) instead of refreshNotification, guarded by hasConfig() as before. refreshNotification itself keeps clearing everything. Other code, such as NotificationUtil, calls StatusBarNotifier.refreshNotification() expecting a full clear, and that contract does not change. The "all" marker is never a key in pendingMessages, so the containsKey test keeps it from triggering anything, just as today.

Here is a concrete case. A P2P session A gets 3 messages and a team session B gets 2. Today messageCount is 5, pendingMessages has two keys, and the text is the multi-message template formatted with 2. Opening A cancels everything and leaves messageCount at 0. With the change, pendingCounts becomes {B: 2} and messageCount becomes 2. With exactly one session left, showNotification takes the single-session layout. Unless titleOnlyShowAppName is set, the title is B's team name followed by "(2)". The text is B's latest message, shown as "sender: content" for a team text message. The large icon becomes B's team icon when a provider exists, because the pending size is now at most 1. The landing intent's extra lists only B's message. Nothing rings or vibrates. Tapping it opens the launch component with B's message, as an ordinary single-session notification would.

A second case: three sessions A, B and C are pending and A is opened. The notification stays on the multi-session layout, with the template now formatted with 2. messageCount becomes B's count plus C's, and the timestamp becomes the later of B's and C's latest message times. PendingIntent.FLAG_CANCEL_CURRENT with the same request code replaces the previous intent, so the extras match the reduced map.

A few comments become false and need mending. The field comment says ticker, contentText and title are meaningful only during postMessageNotification, but they are now computed inside showNotification on either path. The onActiveStateChanged comment describes clearing both sessions. The comment next to FLAG_AUTO_CANCEL says only clearNotifications resets the count and map, but dropping the last pending session now does that too. The put's comment moves with the put. The file header still correctly says clearNotifications resets the count and the session map together with the cancel.

Some edge cases. A forced-push message that bypassed the mute checks is recorded like any other, so it survives a partial clear of a different session, which seems correct. If notifyIntent comes back null during a rebuild, showNotification returns early as the posting path does today. The old notification then stays up while the maps already reflect the removal, which matches how a failed post behaves now. The reflection-based extraNotification count receives the recomputed messageCount on rebuild, so launcher badges on those ROMs drop too. All of this runs inside synchronized methods on the singleton, and showNotification is only reached from them, so it needs no lock of its own.

A test should pin down several things. After posting to A and B and then activating A, exactly one notify happens with the multi-session count reduced to a single session. The title carries B's count and no sound or vibrate defaults are set. The intent extra contains only B's message. Activating the only pending session cancels the notification and leaves the count at zero. A later post starts counting from the remaining sessions rather than from the old total. A post within 1.5 seconds of a rebuild still respects the throttle measured from the last real alert.

@@ -62,8 +62,8 @@
     private ComponentName launchComponent;
     private static StatusBarNotifier instance;
     /**
-     * ticker, contentText and title are recomputed on every post and only hold meaning during
-     * postMessageNotification.
+     * ticker, contentText and title are recomputed every time the notification is composed and
+     * only hold meaning while it is being built.
      */
     private String ticker;
     private String contentText;
@@ -89,6 +89,17 @@
     protected long lastAlertTime = 0;
     // keyed by session key, holds the latest pending message of each session
     Map<String, MessageImpl> pendingMessages = new HashMap<>();
+    /**
+     * Same keys as pendingMessages: the uncapped number of new messages reported for each session
+     * since it was last cleared, so the running total can be recomputed when one session is
+     * dropped.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Same keys as pendingMessages: the sender name resolved for each session's latest message, so
+     * the notification can be recomposed without the original messageContent.
+     */
+    private final Map<String, String> pendingSenderNames = new HashMap<>();
     /**
      * Three-state flag: null means the reflection below has not been tried, and true or false
      * records its first outcome. Once false, it is never retried.
@@ -149,13 +160,13 @@
      * 屏幕状态变化时调用：若当前活动会话有待通知消息，则清除通知
      */
     static void onActiveStateChanged(StatusBarNotifier notifier) {
-        // Re-marks the state active, then clears the whole notification (not just that session) if
-        // the foreground session has a pending message. For example, with pending keys for
-        // sessions A and B, opening A clears both.
+        // Re-marks the state active, then drops only the foreground session from the notification
+        // if it has a pending message. For example, with pending keys for sessions A and B, opening
+        // A leaves a notification for B alone; opening the last pending session clears it fully.
         ActiveSessionState.setActive(true);
         String activeSessionId = ActiveSessionState.getActiveSessionId();
-        if (!TextUtils.isEmpty(activeSessionId) && notifier.pendingMessages.containsKey(activeSessionId)) {
-            refreshNotification();
+        if (!TextUtils.isEmpty(activeSessionId) && notifier.pendingMessages.containsKey(activeSessionId) && hasConfig()) {
+            notifier.clearSessionNotification(activeSessionId);
         }
     }
 
@@ -184,6 +195,51 @@
         notificationManager.cancel(NotifyId.MESSAGE.name, 0);
         messageCount = 0;
         pendingMessages.clear();
+        pendingCounts.clear();
+        pendingSenderNames.clear();
+    }
+
+    /**
+     * Removes one session from the pending set. When no session is left the notification is
+     * cancelled as in clearNotifications; otherwise it is recomposed for the remaining sessions
+     * without sound, vibration or ticker.
+     */
+    private synchronized void clearSessionNotification(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey) || !pendingMessages.containsKey(sessionKey)) {
+            return;
+        }
+        pendingMessages.remove(sessionKey);
+        pendingCounts.remove(sessionKey);
+        pendingSenderNames.remove(sessionKey);
+        if (pendingMessages.isEmpty()) {
+            clearNotifications();
+            return;
+        }
+
+        // Recount from the uncapped per-session numbers; messageCount itself may have been capped
+        // at 99 on the single-session path, so subtracting from it would drift.
+        int remaining = 0;
+        for (Integer count : pendingCounts.values()) {
+            if (count != null) {
+                remaining += count;
+            }
+        }
+        messageCount = remaining;
+
+        // The most recent remaining message drives the ticker text, timestamp, icon and content.
+        String latestKey = null;
+        MessageImpl latest = null;
+        for (Map.Entry<String, MessageImpl> entry : pendingMessages.entrySet()) {
+            if (latest == null || entry.getValue().getTime() > latest.getTime()) {
+                latestKey = entry.getKey();
+                latest = entry.getValue();
+            }
+        }
+        String accountName = pendingSenderNames.get(latestKey);
+        if (accountName == null) {
+            accountName = latest.getFromAccount();
+        }
+        showNotification(latest, accountName, false, false, true);
     }
 
     private static NimStrings getStrings() {
@@ -297,11 +353,26 @@
             }
         }
 
-        boolean hideContent = SdkEnvironment.getOptions().statusBarNotificationConfig.hideContent;
-
         // Same key format as the foreground check and onActiveStateChanged, so an open chat window
         // can find this entry.
         String lastMessageFrom = SessionKeys.makeKey(msg.getSessionId(), msg.getSessionType().getValue());
+        // A put for an existing key replaces that session's older message, so the map holds one
+        // message per session. It happens before composing so the current session is counted.
+        pendingMessages.put(lastMessageFrom, msg);
+        Integer previousCount = pendingCounts.get(lastMessageFrom);
+        pendingCounts.put(lastMessageFrom, (previousCount == null ? 0 : previousCount) + newMessageNumber);
+        pendingSenderNames.put(lastMessageFrom, accountName);
+
+        showNotification(msg, accountName, withRing, withVibrate, false);
+    }
+
+    /**
+     * Composes and posts the notification from the current pending state, with msg as the message
+     * that supplies the text, ticker, timestamp and icon. A silent call sets no ticker; sound and
+     * vibration follow withRing and withVibrate.
+     */
+    private void showNotification(MessageImpl msg, String accountName, boolean withRing, boolean withVibrate, boolean silent) {
+        boolean hideContent = SdkEnvironment.getOptions().statusBarNotificationConfig.hideContent;
 
         String appName;
         // A labelRes of 0 means the label is not a resource, so it is read through the package
@@ -315,9 +386,6 @@
         // titleOnlyShowAppName is set.
         title = appName;
         contentText = "";
-        // A put for an existing key replaces that session's older message, so the map holds one
-        // message per session. It happens before the size check so the current session is counted.
-        pendingMessages.put(lastMessageFrom, msg);
         String sessionTitle = null;
         // Session title by type: the sender name for P2P, the locally stored team name for teams,
         // and the app name otherwise.
@@ -461,11 +529,14 @@
         Notifications.Builder builder = new Notifications.Builder(context);
         builder.title = Notifications.Builder.limitLength(title);
         builder.text = Notifications.Builder.limitLength(contentText);
-        // Tapping dismisses the notification, but only clearNotifications resets the count and the
-        // map.
+        // Tapping dismisses the notification, but only clearNotifications or dropping the last
+        // pending session resets the count and the maps.
         builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         builder.contentIntent = notifyIntent;
-        builder.notification.tickerText = Notifications.Builder.limitLength(ticker);
+        // A silent recompose leaves the ticker unset so the update does not announce itself again.
+        if (!silent) {
+            builder.notification.tickerText = Notifications.Builder.limitLength(ticker);
+        }
         // A small icon id of 0 in the config means the app icon is used.
         builder.notification.icon = statusBarNotificationConfig.notificationSmallIconId == 0
                 ? context.getApplicationInfo().icon : statusBarNotificationConfig.notificationSmallIconId;
